A list item whose label is empty or only whitespace currently produces a row with no visible text. The row still gets its padding and separator, and it still navigates when tapped, passing that blank label as the destination. The result is an invisible tap target that leads nowhere meaningful.

Such rows should instead show a short placeholder so the row is clearly visible, and they should not react to taps. Rows with a real label should look and behave exactly as they do today. The public signature of the row function must not change, so existing callers and recomposition keep working.

The row function `drawItemRow` builds its outer modifier in one step. It takes the item-scoped modifier from `androidx.compose.foundation.lazy.a_2.a($this$drawItemRow, modFill)`, wraps it with `androidx.compose.foundation.a_2.i`, and gives that call a `ClickLambda` of variant 15 that captures `navController` and `itemLabel`. Deeper down, the column composes `Components.label(null, itemLabel, composerImpl, changedValue & 112, 1)`. Nothing in between looks at the label's content. Every item gets the same treatment whatever string arrives.

That is the gap. If `itemLabel` is `""` or something like `"   "`, the label composable receives an empty or whitespace string. The row still gets the horizontal padding from `c_2.p` and the column padding from `c_2.o`, so it probably ends up as a strip of empty space above the separator. The click handler is still attached, and the `ClickLambda` still carries the blank label together with the navigator. That lambda most likely uses the label to decide where to go, so tapping such a row probably navigates with an empty target. From the user's side this is a blank region that looks like a gap in the list but does something when touched.

I want two things for blank labels. First, render a fixed placeholder text so the row has visible content. Second, leave out the click handler entirely, because there is no meaningful destination. For any non-blank label, the modifier chain, the click lambda and the text passed to `Components.label` must stay exactly as they are now.

The signature cannot change. `ComposableWrapperLambda` calls `drawItemRow(item, title, controller, composableInstance, mask)` with five arguments, and the restart block at the end of the method rebuilds that same call from the captured values. I could add an overload that takes a placeholder or an "allow empty" flag. But the restart path always goes through the five-argument form with the original `itemLabel`. Any extra option would be lost on recomposition unless the wrapper class changed as well. The behaviour therefore has to be derived from `itemLabel` alone, and that works naturally here. Whether a label is blank is a property of the label, so replaying the call with the same label gives the same decision.

For the placeholder text I will add a public constant beside `AppBarHeight`, following that constant's naming and its doc-comment style. A named constant also gives a test something to compare against instead of a repeated literal. I will use `"(unnamed)"`, which is short and clearly not a real item name.

For the blank check I will use `itemLabel != null && !itemLabel.trim().isEmpty()`. `trim` catches spaces, tabs and newlines at the ends, and it works on any Java level without depending on newer string methods. The method has no `checkNotNullParameter` for `itemLabel`, unlike `showViewModel` with its parameters, so the explicit null test is a cheap way to treat a null label as blank instead of throwing on `trim`.

The modifier change is the delicate part. I will first compute the item-scoped modifier on its own. Then I will use it either directly or wrapped by `a_2.i`, depending on `hasLabel`. Wrapping conditionally is safe at this point because `a_2.i` takes no composer argument. It builds a modifier value and does not touch the slot table, so skipping it on some compositions does not shift any groups. The call that does use the composer, `ModifierMaterializer.materialize`, still runs unconditionally afterwards on whichever modifier results. The variable that feeds `c_2.p` is currently named `clickableMod`, which would become misleading once the modifier is sometimes not clickable. I will rename that local and update its single use in the `rowWrapH` line.

I considered keeping the click handler for blank rows and making the lambda ignore empty labels. That would mean changing `ClickLambda`, which lives in another package and is shared by many variants. It would also leave a ripple or press feedback on a row that does nothing. Not attaching the handler at all is the cleaner result and stays inside this file.

The label call changes only in the string it receives: `shownLabel` is `itemLabel` when it has content, and the placeholder otherwise. I need to make sure the change bits still make sense. `changedValue & 112` forwards the bits that describe `itemLabel`'s change state to the label's text parameter. If those bits say the label is unchanged, then `itemLabel` is identical to last time. In that case `shownLabel` is identical too, because it is a pure function of `itemLabel`. If the bits say it changed, the label composable simply does its normal comparison or recomposition. A change between two blank strings then yields the same placeholder, which costs at most a redundant check. Forwarding the same masked value is therefore still correct, and the existing comment about bits 4 to 6 and the `0x7F` to `0x70` example stays true.

Some things do not change at all. The node emission for the row and the column is untouched, and so are the key-hash writes, the separator after both `endNode` calls, and the restart block that builds `ComposableWrapperLambda` variant 0 with the original `itemLabel`. On restart, the blank check runs again on the same label and reaches the same outcome. `showViewModel` and `AppBarHeight` are not involved.

Some comments become inaccurate and need rewording. The class header says `drawItemRow` emits a column node "with a label", which should now mention the placeholder for blank labels. The method's doc comment says the masked bits are passed "on to the label"; that remains true but should say that blank labels show the placeholder and are not clickable. The comment above the click wiring should say it applies only to real labels, and the comment "Only the label is composed inside the column" should say which text is composed.

Two concrete cases. With `itemLabel = "counter"`, `hasLabel` is true. The row modifier is `a_2.i(itemMod, false, null, new ClickLambda(15, navController, "counter", null), 7)` exactly as before, and `Components.label` receives `"counter"`. The output is unchanged. With `itemLabel = "  "`, the current code attaches the click lambda carrying `"  "` and passes `"  "` to the label. Under the new code, `"  ".trim()` is empty, so `hasLabel` is false. The row uses the plain item-scoped modifier with no click handling, and the label receives `"(unnamed)"`. An empty string `""` follows the same path as the whitespace case.

A test should pin down three things. A non-blank label still produces a clickable row whose text equals the label. Both `""` and a whitespace-only label produce a row showing the placeholder constant and no click action. Recomposing a blank-label row through the restart lambda keeps showing the placeholder and stays non-clickable, which confirms that the decision depends only on the replayed label.

@@ -2,7 +2,8 @@
  * Composes the screen for a DebuggerViewModel, and the rows its list shows. showViewModel emits a
  * lazy column, whose content comes from NavGraphLambda, followed by a back button whose flag
  * depends on the scroll offset compared with AppBarHeight. drawItemRow emits one list row by hand:
- * an outer row node holding a column node with a label, then a separator. Both methods wrap their
+ * an outer row node holding a column node with a label, then a separator. A label that is empty or
+ * only whitespace is shown as EmptyLabelPlaceholder and its row is not clickable. Both methods wrap their
  * work in a restart group. When the composer returns a scope, each stores a lambda that repeats
  * the call with the same arguments; for drawItemRow that lambda is ComposableWrapperLambda variant
  * 0.
@@ -80,6 +81,12 @@
      * backButton.
      */
     public static final float AppBarHeight = 56.0f;
+
+    /**
+     * Text shown in place of an item label that is empty or only whitespace, so such a row still
+     * has visible content instead of an empty strip above its separator.
+     */
+    public static final String EmptyLabelPlaceholder = "(unnamed)";
 
     public static final void showViewModel(
             DebuggerViewModel viewModel,
@@ -146,7 +153,8 @@
     /**
      * Emits one row for itemLabel in a lazy item scope. ComposableWrapperLambda variant 0 calls it
      * again with bit 0 set in the change flags, and the bits of changedValue kept by the 112 mask
-     * are passed on to the label.
+     * are passed on to the label. When itemLabel is null, empty or only whitespace, the row shows
+     * EmptyLabelPlaceholder instead and has no click handling, since there is nothing to navigate to.
      */
     public static final void drawItemRow(
             androidx.compose.foundation.lazy.a_2 $this$drawItemRow,
@@ -158,17 +166,25 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(852925827);
         EmptyModifier modFill = EmptyModifier.INSTANCE;
-        // The navigator and label are captured in ClickLambda variant 15 and passed, together with
-        // the item-scoped modifier, to a_2.i.
-        ComposeModifier clickableMod = androidx.compose.foundation.a_2.i(
-                androidx.compose.foundation.lazy.a_2.a($this$drawItemRow, modFill),
-                false,
-                null,
-                new ClickLambda(15, navController, itemLabel, null),
-                7
-        );
+        // A label that is empty or only whitespace has nothing to navigate to, so such a row keeps
+        // only the item-scoped modifier and gets no click handling. The check depends on itemLabel
+        // alone, so a restart with the same label reaches the same decision.
+        boolean hasLabel = itemLabel != null && !itemLabel.trim().isEmpty();
+        ComposeModifier itemMod = androidx.compose.foundation.lazy.a_2.a($this$drawItemRow, modFill);
+        ComposeModifier itemRowMod = itemMod;
+        if (hasLabel) {
+            // For a real label, the navigator and label are captured in ClickLambda variant 15 and
+            // passed, together with the item-scoped modifier, to a_2.i.
+            itemRowMod = androidx.compose.foundation.a_2.i(
+                    itemMod,
+                    false,
+                    null,
+                    new ClickLambda(15, navController, itemLabel, null),
+                    7
+            );
+        }
         float twentyPx = 20;
-        ComposeModifier rowWrapH = androidx.compose.foundation.layout.c_2.p(clickableMod, twentyPx, 0.0f, 2);
+        ComposeModifier rowWrapH = androidx.compose.foundation.layout.c_2.p(itemRowMod, twentyPx, 0.0f, 2);
         VerticalAlignment centerStartAlign = Alignments.ROW_ALIGNMENT;
         RowPolicy rowMeasure = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, centerStartAlign, composerImpl, 48);
         // The key hash, the locals map and the materialized modifier are read before
@@ -252,11 +268,13 @@
             );
         }
         NodeUpdates.set(composerImpl, colMod, setModifier);
-        // Only the label is composed inside the column. The change value masked with 112 keeps
-        // bits 4 to 6; for example, 0x7F becomes 0x70.
+        // Only the label is composed inside the column: itemLabel itself, or EmptyLabelPlaceholder
+        // when it is blank. The change value masked with 112 keeps bits 4 to 6; for example, 0x7F
+        // becomes 0x70. Those bits stay valid because the shown text depends only on itemLabel.
+        String shownLabel = hasLabel ? itemLabel : EmptyLabelPlaceholder;
         Components.label(
                 null,
-                itemLabel,
+                shownLabel,
                 composerImpl,
                 changedValue & 112,
                 1
